When an adjustment's entry group does not balance, callers of the balance check only learn the net difference of that group. They cannot tell how much was booked on the debit side and how much on the credit side. So a message such as "debit 100, credit 60, difference 40" cannot be built without summing the rows again in every caller. Each unbalanced group handed to the consumer should also carry its debit total and its credit total. Which groups are reported, their order, and their difference must stay exactly as they are today.

`computeIfNoBalance` collects the default-currency entries into groups keyed by "groupnum", in first-seen order. For each group it sums `AdjustOperationUtils.handleSummoney(debit, credit)` over the rows and calls the consumer with a `NoBalanceGroup` when that sum is not zero. The group object holds only the key, the difference and the rows. A caller that wants to explain the imbalance has two choices: give the bare difference, or walk the rows itself and read "debit" and "credit" again. That duplicates work this method has already done, row by row.

The inner loop is the natural place to produce the extra figures, since it already visits each row once. I plan to read `debit` and `credit` into locals there. The difference still comes from `handleSummoney` with exactly those two values, so `diffSum` and the non-zero test that decides which groups are reported stay untouched. Next to it I keep two running totals, `debitSum` and `creditSum`, and pass them into the `NoBalanceGroup` with the existing key, difference and rows.

I considered computing the totals lazily inside `NoBalanceGroup`, from its `rows`, when a getter is called. It would keep the loop as it is. But the rows are live `DynamicObject`s that a caller may change after the check; for example, the same flow later resets "summoney" on entries. The totals would then no longer match the difference taken at check time. Taking them in the same pass as the difference keeps the three numbers consistent with each other.

I also considered deriving the totals from `handleSummoney`. The javadoc on `resetAdjustDataMoneyRedirect` describes that result as debit minus credit, so it cannot separate the two sides. The totals have to come from the raw fields.

Null amounts need a decision. I don't know for sure that `getBigDecimal` never returns null for an empty field. `handleSummoney` probably copes with nulls, since it is handed the raw values today, but a plain `BigDecimal.add` does not. I therefore add a small private static helper, `zeroIfNull`, that treats a missing amount as zero before adding it to a total. It is private, so it changes no contract, and the difference path does not use it. Whatever `handleSummoney` does with nulls today it keeps doing.

`NoBalanceGroup` gets two new final fields and two getters, `getDebitSum` and `getCreditSum`. Its constructor is package-private and only this class builds groups, so widening its parameter list breaks nobody. The public getters `getGroupKey`, `getDiffSum` and `getRows` stay as they are. The consumer lambda in the inner-trade adjustment record service keeps compiling and receives the same groups with the same difference. The only thing it gains is access to the two totals if it chooses to read them. The call to `resetAdjustDataMoneyRedirect` is untouched.

The comments have to follow. The method javadoc says which groups are passed and what a group's difference is; I extend it to say that each passed group also carries its debit and credit totals. The class comment on `NoBalanceGroup` lists "its key, its difference and its rows"; after the change that list is incomplete, so I name the totals there too. The new getters get short doc comments saying they are sums of the raw debit and credit fields of the group's rows, with missing amounts counted as zero.

An example: a group "1" with two default-currency rows, debit 100 / credit 0 and debit 0 / credit 60. Today the consumer receives key "1", difference 40 and both rows. With the change it receives the same key, difference and rows, plus a debit total of 100 and a credit total of 60. A balanced group, say debit 50 / credit 0 and debit 0 / credit 50, has difference zero and is reported neither before nor after. Its totals are computed but thrown away. A row whose currency flag is false never enters a group, so it counts toward no total, just as it counts toward no difference now.

Edge cases: a row with a null debit and a credit of 30 adds 0 to the debit total and 30 to the credit total. Its contribution to the difference is whatever `handleSummoney` makes of it, as today. If `handleSummoney` is indeed debit minus credit with nulls as zero, which it probably is, then the difference always equals the debit total minus the credit total. That is a useful consistency property, but the code does not rely on it. The totals are raw sums and are never sign-flipped by the balance-direction logic, which lives only in `resetAdjustDataMoneyRedirect`.

A test should build a small collection with two groups, one balanced and one not, plus a row with the default-currency flag off. It should assert that the consumer is called once, for the unbalanced key. The reported difference must be unchanged, and `getDebitSum` and `getCreditSum` must equal the sums of the raw fields of that group's default-currency rows. A second case should give one row a null debit and check that the debit total ignores it without an exception. Order of reporting, with two unbalanced groups, should still follow first appearance.

@@ -30,7 +30,8 @@
     /**
      * Passes every group of the default-currency entries that does not net to zero to the
      * consumer, in the order the groups first appear. With BALANCE the groups are the entry
-     * groups ("groupnum"); a group's difference is its debits minus its credits.
+     * groups ("groupnum"); a group's difference is its debits minus its credits. Each group
+     * passed on also carries the totals of its debits and of its credits.
      */
     public void computeIfNoBalance(BalanceTypeEnum balanceType, DynamicObject adjust, Collection<DynamicObject> adjustDatas, Consumer<NoBalanceGroup> noBalance) {
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
@@ -41,11 +42,17 @@
         }
         groups.forEach((groupKey, rows) -> {
             BigDecimal diffSum = BigDecimal.ZERO;
+            BigDecimal debitSum = BigDecimal.ZERO;
+            BigDecimal creditSum = BigDecimal.ZERO;
             for (DynamicObject row : rows) {
-                diffSum = diffSum.add(AdjustOperationUtils.handleSummoney(row.getBigDecimal("debit"), row.getBigDecimal("credit")));
+                BigDecimal debit = row.getBigDecimal("debit");
+                BigDecimal credit = row.getBigDecimal("credit");
+                diffSum = diffSum.add(AdjustOperationUtils.handleSummoney(debit, credit));
+                debitSum = debitSum.add(zeroIfNull(debit));
+                creditSum = creditSum.add(zeroIfNull(credit));
             }
             if (diffSum.signum() != 0) {
-                noBalance.accept(new NoBalanceGroup(groupKey, diffSum, rows));
+                noBalance.accept(new NoBalanceGroup(groupKey, diffSum, debitSum, creditSum, rows));
             }
         });
     }
@@ -63,18 +70,27 @@
         adjustData.set("summoney", AdjustOperationHelper.isRedirectNegate(modelId, dimDataMap) ? summoney.negate() : summoney);
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
-     * A group of entries that does not balance: its key, its difference and its rows.
+     * A group of entries that does not balance: its key, its difference, the totals of its
+     * debits and of its credits, and its rows.
      */
     public static class NoBalanceGroup {
 
         private final String groupKey;
         private final BigDecimal diffSum;
+        private final BigDecimal debitSum;
+        private final BigDecimal creditSum;
         private final List<DynamicObject> rows;
 
-        NoBalanceGroup(String groupKey, BigDecimal diffSum, List<DynamicObject> rows) {
+        NoBalanceGroup(String groupKey, BigDecimal diffSum, BigDecimal debitSum, BigDecimal creditSum, List<DynamicObject> rows) {
             this.groupKey = groupKey;
             this.diffSum = diffSum;
+            this.debitSum = debitSum;
+            this.creditSum = creditSum;
             this.rows = rows;
         }
 
@@ -86,6 +102,20 @@
             return diffSum;
         }
 
+        /**
+         * The sum of the "debit" fields of the group's rows; a missing amount counts as zero.
+         */
+        public BigDecimal getDebitSum() {
+            return debitSum;
+        }
+
+        /**
+         * The sum of the "credit" fields of the group's rows; a missing amount counts as zero.
+         */
+        public BigDecimal getCreditSum() {
+            return creditSum;
+        }
+
         public List<DynamicObject> getRows() {
             return rows;
         }
